The image viewer only moves when the user swipes, so a set of images cannot be shown hands-free. Screens that open it should be able to ask for a slideshow by passing an int extra, "image_slider_interval_ms", giving the milliseconds each image stays up. After the last image it should start again from the first. The slideshow must not turn pages while a finger is on the screen or the viewer is in the background, and the display should stay awake while it plays. Without the extra, or with a single image, the viewer should behave as it does today.

Today the pager has one driver after it opens: the user's finger. setUpViews hands the list to the adapter and sets the starting page from the model, and the listener then only records where the user ends up. The onPageScrollStateChanged callback is empty, and nothing in the setup reads any timing from the Intent. A caller who wants the images to run by themselves has no way to ask for it.

The start index already arrives as an Intent extra with a default of 0, so the interval belongs in the same place and the same form. I read "image_slider_interval_ms" with getIntExtra and a default of 0, and treat anything not above zero as no slideshow. AlertDialogAndIntents builds an Intent for this activity; an Intent that lacks the new extra gives 0, so the timer is never posted and the viewer stays hand-driven. Turning the slideshow on for everyone would change what those users see, so it has to be opt-in.

For the timer I use a Handler with one Runnable and a single method, restartSlideCountdown, that always removes the pending callback before it decides whether to post another. That gives at most one pending page turn at any moment, whichever event triggers the restart. A fixed-rate timer would be shorter to write, but it would tick regardless of swipes and could turn the page just after the user has reached it by hand.

The next page has to be worked out from the pager and not from the model. setCurrentPos stores whatever index the Intent carries, and the listener that updates it is attached only after setCurrentItem has run. With three images and a start index of 9, the model says 9 while ViewPager clamps itself to page 2. Asking getCurrentItem gives 2, and the next page is then 0, as a viewer would expect; computing from the model would give 10 % 3, which is 1, and skip the first image.

Wrapping needs a little care. A smooth setCurrentItem from the last page to the first would drag the user back past the pages in between, which looks like a glitch in a long set. So I pass next != 0 as the smooth flag: ordinary steps slide, and the step back to the start is a jump. A jump made while the pager is idle does not report a scroll state change, so the Runnable has to restart the countdown itself and cannot leave that to the listener.

The listener still has a job. When a slide settles, onPageScrollStateChanged receives SCROLL_STATE_IDLE, and restarting the countdown there means that an image gets its full interval from the moment it is at rest, whether the timer or a swipe brought it in. The countdown posted by the Runnable is simply replaced. Only an interval shorter than the slide animation would fire before that point, and then the pager just moves on to the following page, which is what such a value asks for.

Holding a finger still on an image never puts the pager into a dragging state, so watching scroll states alone would let the page turn under the user's thumb. I override dispatchTouchEvent, which sees every touch in the window, and record whether a finger is down before passing the event on. The order matters: ViewPager can finish a settling scroll and report idle while it handles the down event, and with the flag already set that report does not post anything. The flag clears on the final up or on a cancel. Lifting one of two fingers is a different action, so a pinch keeps the slideshow on hold until the last finger leaves.

The lifecycle is the other hold. onPause removes the callback and clears resumed; onResume sets it and starts a fresh countdown. Removing the callback alone is not enough, because a scroll may settle or an up event may arrive after the pause, and either would post again. Checking resumed inside restartSlideCountdown closes that. onResume also resets touched, since a gesture interrupted by the pause may never deliver its up event and would otherwise leave the slideshow stuck. Closing the viewer with finish() leads to onPause, so no separate cleanup is needed there.

A slideshow that nobody touches runs straight into the display timeout, so I keep the screen on through the pager view. I only ever set that to true, and only when there is a slideshow, because the layout may have its own setting and a plain false would overwrite it. The call has to come after setAdapter, as hasSlideshow asks the adapter for its count.

To trace one case: three images, start index 1, interval 3000. At present page 1 stays up until someone swipes. With the slideshow, page 2 slides in after three seconds, since (1 + 1) % 3 is 2; three seconds after it settles, (2 + 1) % 3 gives 0 and the pager jumps to the first image. With a single image and the same interval the count is 1, hasSlideshow is false, and nothing is posted. An empty list is covered by the same check, which also keeps the remainder from ever dividing by zero.

One assumption remains to be checked: the base class probably runs the setup methods from onCreate, so that binding and its adapter exist by the time onResume arrives. If it does not, the risk is limited to callers that pass the interval, because hasSlideshow tests slideIntervalMs before it touches binding.

Tests should pin down that no page turns without the extra or with one image, that page 2 of three is followed by page 0, and that a start index beyond the end also continues at 0. They should also check that a held finger and a paused activity both stop the turning, that an up event after onPause does not restart it, and that a swipe begins a full new interval.

@@ -5,11 +5,15 @@
  * depends on that step running first. It gives the same list to an ImageSliderAdapter, opens the
  * pager at the start index and tracks swipes in the model. The close button finishes the activity
  * with a custom slide transition.
+ * A positive "image_slider_interval_ms" extra turns the viewer into a slideshow that wraps around
+ * at the end and holds while the screen is touched or the activity is paused.
  */
 package com.rallelin.app.imageslider.view;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -26,6 +30,23 @@
     private ActivityImageSliderBinding binding;
     private ImageSliderModel model;
 
+    // How long each image stays up before the next one follows; no slideshow unless positive.
+    private int slideIntervalMs;
+    private boolean resumed;
+    private boolean touched;
+    private final Handler slideHandler = new Handler();
+    private final Runnable showNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = binding.imageSlider.getAdapter().getCount();
+            int next = (binding.imageSlider.getCurrentItem() + 1) % count;
+            // Going back to the first image is a jump, not a slide past all the others.
+            binding.imageSlider.setCurrentItem(next, next != 0);
+            // A jump reports no scroll state, so the countdown is restarted here as well.
+            restartSlideCountdown();
+        }
+    };
+
     @Override
     protected void setUpImageSliders() {
 
@@ -37,6 +58,7 @@
         model = new ImageSliderModel();
         // Falls back to page 0 when the extra is absent.
         model.setCurrentPos(getIntent().getIntExtra("image_slider_current_item",0));
+        slideIntervalMs = getIntent().getIntExtra("image_slider_interval_ms",0);
         model.setSliderImages(new ArrayList<>());
         String sliderImages = getIntent().getStringExtra("image_slider_images_json");
         if (sliderImages!=null){
@@ -52,6 +74,9 @@
     @Override
     protected void setUpViews() {
         binding.imageSlider.setAdapter(new ImageSliderAdapter(this,model.getSliderImages(),null));
+        if (hasSlideshow()) {
+            binding.imageSlider.setKeepScreenOn(true);
+        }
         binding.imageSlider.setCurrentItem(model.getCurrentPos());
         binding.imageSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,7 +90,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The interval counts from the moment an image has settled.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    restartSlideCountdown();
+                }
             }
         });
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +108,44 @@
     protected void setUp() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A gesture cut off by the pause may never have delivered its up event.
+        touched = false;
+        restartSlideCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        slideHandler.removeCallbacks(showNextSlide);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        boolean handled = super.dispatchTouchEvent(ev);
+        restartSlideCountdown();
+        return handled;
+    }
+
+    private boolean hasSlideshow() {
+        return slideIntervalMs > 0 && binding.imageSlider.getAdapter().getCount() > 1;
+    }
+
+    // Drops the pending page turn and, unless the slideshow is on hold, starts a full interval.
+    private void restartSlideCountdown() {
+        slideHandler.removeCallbacks(showNextSlide);
+        if (resumed && !touched && hasSlideshow()) {
+            slideHandler.postDelayed(showNextSlide, slideIntervalMs);
+        }
+    }
+
     @Override
     protected void closeActivity()
     {
